Working out the full screen size asks the display for the same figures again and again. On API 17 and up, one call to screenInfoFunc queries the visible metrics three times and the real metrics twice, and fills three separate DisplayMetrics objects, although a single reading of each holds everything it needs. That is wasted work for anyone who asks for the size during layout or animation. Make the full-size calculation and the two bar-height helpers do no more display work than they need. Every result must stay as it is, including below API 17.

screenInfoFunc fills a DisplayMetrics with the visible size, then calls getNavigationBarHeight for the width and getStatusBarHeight for the height. Each of those starts from nothing: it creates its own DisplayMetrics, calls getMetrics again and then getRealMetrics. On API 17 and up, one ViewInfo therefore costs three getMetrics calls, two getRealMetrics calls and three metrics objects. The cause is that each helper returns one number and throws away the rest of its reading, while every reading already carries both width and height.

One visible reading and one real reading are enough. What screenInfoFunc computes for each side is the visible length plus the gap, and the gap is the real length minus the visible one when the real is greater, otherwise 0. That is simply the larger of the two lengths. So I can read the visible pair, refill the same object with the real metrics and take maxOf per side. The cost falls to one getMetrics, one getRealMetrics and one DisplayMetrics.

Take a visible 1080x2280 on a real 1080x2400 display. Today the width is 1080 plus a gap of 0 and the height is 2280 plus a gap of 120, which gives 1080x2400. With the larger-side rule, maxOf(1080, 1080) is 1080 and maxOf(2280, 2400) is 2400, the same ViewInfo. For a visible 2280x1080 on a real 2400x1080, the 120 sits in the width instead, and both ways give 2400x1080.

The case where the real length is smaller than the visible one needs care, because the present comparison is a strict greater-than and leaves the result at 0. With a visible height of 2400 and a real height of 2340, the gap is 0 today and the height stays 2400. maxOf(2400, 2340) is also 2400. In the bar-height helper, maxOf(2340 - 2400, 0) is 0 rather than -60, so no negative height can leak out. Equal lengths give 0 as well.

Below API 17 getRealMetrics is missing, and both helpers return 0 before touching the display, so screenInfoFunc returns the visible size. I keep that by putting the real reading behind a version check inside screenInfoFunc itself, since it no longer gets that protection from the helpers. The helpers keep their own early return, because they remain public functions that can be called alone.

Reusing one DisplayMetrics makes the order of reads matter: the visible width and height must be copied into locals before getRealMetrics overwrites the object. A short comment there is worthwhile, as moving those two reads below the call would quietly turn every result into the real size. The two helpers already copy their value first, so for them I only fetch the display once and return the clamped difference directly. That gain is much smaller than the one in screenInfoFunc, but it drops a repeated lookup and the mutable result that goes with it.

I considered remembering the size between calls, which would save even more on repeated use. However, the visible metrics can change with rotation or a resized window, so a stored value would need invalidating, and nothing in these functions knows when to do that. Passing a shared metrics object into the helpers would also work, but it would either alter their signatures or add overloads for a sum that a plain maximum already covers. Reading afresh on each call, only once, keeps the answer current. It also means that both sides of a ViewInfo now come from the same pair of readings.

The file's opening comment says that screenInfoFunc adds the gaps back, so it has to describe the new calculation. A test should use a fake display that counts its calls and pin one getMetrics and one getRealMetrics per screenInfoFunc call. It should also check the portrait and landscape sizes above, the case where the real side is smaller, and an API level below 17, where the visible size comes back and getRealMetrics is never called.

@@ -1,7 +1,8 @@
 /*
  * Helpers for an Activity's screen size, immersive full screen and the drawing order of sibling
  * views. Bar heights come from comparing the display's real metrics with the metrics the app is
- * given. screenInfoFunc adds those gaps back to form a ViewInfo of the full screen.
+ * given. screenInfoFunc reads each of the two once and takes the larger width and height, which
+ * gives a ViewInfo of the full screen.
  */
 package com.selrirel.util
 
@@ -16,11 +17,19 @@
  * 1080x2400 display gives 1080x2400.
  */
 val screenInfoFunc = { activity: Activity ->
+    val display = activity.windowManager.defaultDisplay
     val dm: DisplayMetrics = DisplayMetrics()
-    activity.windowManager.defaultDisplay.getMetrics(dm)
-    val heightPixels = dm.heightPixels
-    val widthPixels = dm.widthPixels
-    ViewInfo(width = widthPixels + getNavigationBarHeight(activity), height = heightPixels + getStatusBarHeight(activity))
+    display.getMetrics(dm)
+    // Copy the visible size out first, because getRealMetrics refills the same object.
+    var heightPixels = dm.heightPixels
+    var widthPixels = dm.widthPixels
+    // Below API 17 getRealMetrics is missing and the visible size is used as it is.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        display.getRealMetrics(dm)
+        heightPixels = maxOf(heightPixels, dm.heightPixels)
+        widthPixels = maxOf(widthPixels, dm.widthPixels)
+    }
+    ViewInfo(width = widthPixels, height = heightPixels)
 }
 
 fun hideStatusBarAndActionBar(activity: Activity) {
@@ -61,31 +70,23 @@
 }
 
 fun getStatusBarHeight(context: Activity): Int {
-    var result = 0
     // Returns the real height minus the visible height, or 0 when none is hidden or below API 17,
     // where getRealMetrics is missing.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return 0
+    val display = context.windowManager.defaultDisplay
     val dm: DisplayMetrics = DisplayMetrics()
-    context.windowManager.defaultDisplay.getMetrics(dm)
+    display.getMetrics(dm)
     val heightPixels = dm.heightPixels
-    context.windowManager.defaultDisplay.getRealMetrics(dm)
-    val heightPixelsTruth = dm.heightPixels
-    if (heightPixelsTruth > heightPixels) {
-        result = heightPixelsTruth - heightPixels
-    }
-    return result
+    display.getRealMetrics(dm)
+    return maxOf(dm.heightPixels - heightPixels, 0)
 }
 
 fun getNavigationBarHeight(context: Activity): Int {
-    var result = 0
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return 0
+    val display = context.windowManager.defaultDisplay
     val dm: DisplayMetrics = DisplayMetrics()
-    context.windowManager.defaultDisplay.getMetrics(dm)
-    var widthPixels = dm.widthPixels
-    context.windowManager.defaultDisplay.getRealMetrics(dm)
-    val widthPixelsTruth = dm.widthPixels
-    if (widthPixelsTruth > widthPixels) {
-        result = widthPixelsTruth - widthPixels
-    }
-    return result
+    display.getMetrics(dm)
+    val widthPixels = dm.widthPixels
+    display.getRealMetrics(dm)
+    return maxOf(dm.widthPixels - widthPixels, 0)
 }
